Rotating the main screen rebuilds the activity and re-runs its start-up work. The app-open ad can appear again, another request for the latest message goes out, and a message that already arrived disappears from the screen until that new request returns. If the rotation happens while a request is in flight, the answer lands on the screen that was just destroyed.

A configuration change should not count as a new launch. The ad should only show on a real launch, the message should be fetched once, and a received but unread message should stay available through rotations.

Today `onCreate` treats every creation the same way. When `MyOpenApplication.appOpenManager` has an ad ready, `showAdIfAvailable` runs. Then it builds a `LocaleConfigLoader`, picks the endpoint by locale, and always creates and executes a `ConfigFetchTask`. Both the loader's context and its callback are this activity. When the task reports, `onMessageReceived` shows `fab` and installs a click listener that marks the row read, hides the button and opens the dialog. The message itself lives only inside that anonymous listener, and nothing else holds it.

A rotation destroys the activity and runs `onCreate` on a fresh instance. Three things go wrong. First, the ad check runs again, so a user who turns the phone can get a full-screen ad with no real launch. Second, a second network request starts, although the first one already answered or is still answering. Third, the new `fab` knows nothing about the message the previous instance received. The button probably starts hidden in the layout, because the start-up test waits for it to become visible. So a message the user has not opened vanishes until the new request comes back.

The worse case is a rotation while the first task is still running. The callback captured at construction is the old activity. When the task finishes, `onMessageReceived` runs on that destroyed instance: it shows a button nobody can see and attaches a listener to dead views. The new instance only learns about the message if its own duplicate request also succeeds.

The ad is the simpler part. The `savedInstanceState` argument is null exactly on a real launch and non-null whenever the system rebuilds the activity, whether after a configuration change or after process death. I wrap the existing try/catch in a `savedInstanceState == null` check. The catch-all around the ad manager stays as it is, so a missing or broken manager still only prints a stack trace.

For the message I need something that survives a configuration change and can be handed from the old instance to the new one without knowing the shape of `MessageItem`. A `Bundle` would force me to split the message into typed fields. I would be guessing at how it is built and what type `data` is, and restoring it would mean constructing a `MessageItem` myself. The activity's custom non-configuration instance avoids all of that. `onRetainCustomNonConfigurationInstance` returns any object, and `getLastCustomNonConfigurationInstance` gives it back in the next `onCreate`, references intact. The API is deprecated on the AppCompat base, but it still works and suits a plain object holder. I suppress the deprecation warning on the override.

The holder is a small static nested class with two fields. `activity` is the instance currently on screen, and `pending` is the last delivered message that has not been tapped. It must be static so it does not keep the old activity alive through an implicit outer reference. The only activity reference it holds is the explicit one, which `onDestroy` clears when it still points at the instance being destroyed. During a rotation the old instance clears it, and the new `onCreate` immediately sets it to itself.

`onCreate` reads the handed-over holder right after `super.onCreate`. If there is none, this is a first launch or a restart after process death, so it creates a new holder and remembers that a fetch is needed. Either way it registers itself as the holder's current activity. Process death therefore still fetches again, which is right, since the retained object does not survive that. It still skips the ad, because `savedInstanceState` is non-null in that case.

At the end of `onCreate`, only a fresh holder leads to the `ConfigFetchTask` being created and executed. The URL building above stays as it is: the locale rules, the `supportedLocales` lookup and the `versao` parameter do not change, so the server sees exactly the same requests, just fewer of them. When the holder was handed over and already has a pending message, the new instance shows the button for it straight away. That happens after `fab` has been looked up, so it can no longer run into a view that has not been assigned yet.

`onMessageReceived` no longer touches its own views. It stores the message as `pending` in the shared holder and forwards it to whichever instance the holder names, if that instance is not finishing. The old and new instances share the same holder object. So when a slow task reports to the old activity after a rotation, the message goes to the new activity's `fab`, which is the one on screen. The old body moves into a private `showMessageButton` that works on the receiving instance's `fab` and `MainActivity.this`. Calling it on another instance of the same class is allowed. The behaviour the existing javadoc describes carries over: every delivery shows the button again and replaces the listener, so a tap acts on the most recent message.

Inside the click handler, once the database update is done (or failed and was reported) and closed, the holder's `pending` is cleared, but only if it is still the same message. A newer delivery that arrived in between must not be wiped by a tap on an older listener. After a tap, rotating no longer brings the button back for a message that is already marked read, which matches what the user just did. The dialog itself is still built and shown only when the activity is not finishing, as before.

Take a user who receives a message and rotates before tapping. Today the new instance may show an ad, issues a second request to the same `baixar_v4` endpoint, and leaves the button hidden until that request answers, or forever if the device went offline. With the holder, no ad is shown, no request is made, and `fab` is visible as soon as `onCreate` finishes, with a listener for the same `data` value.

Now take a rotation during a slow request. Today the answer reaches the dead instance, while the new one waits on its own duplicate. With the holder there is one request. Its answer is stored in `pending` and shown on the current instance. If it happens to land in the gap between the old instance's `onDestroy` and the new `onCreate`, the `activity` field is null and nothing is shown at that moment. The new `onCreate` then picks it up from `pending`.

Callers that use the public fields are unaffected. `fab`, `localSearch`, `remoteSearch`, `searchButton`, `searchLayout`, `cancelSearchButton`, `toolbar` and `navigationView` are still assigned in `onCreate` in the same order. `onMessageReceived` keeps its signature, so tests that wait for `fab` to become visible after start-up, or tap it and expect it hidden, still hold. `onDestroy` is declared public to match the public lifecycle overrides already in the class, and widening access is always legal. The class header comment says creation starts a fetch, which is no longer true of every creation, so I correct it along with the comments on the ad block and the fetch.

Tests should pin down several things. Recreating the activity with a pending message leaves `fab` visible without a new request. Recreating after a tap leaves it hidden. A message delivered to the old instance after recreation ends up on the new instance's `fab`. The ad manager is consulted only when there is no saved state. A cold start should still show the button once the fetch answers, exactly as today.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a navigation drawer whose items open store pages, social profiles,
  * sharing, credits and email, and a tabbed pager whose page position decides which of two
  * autocomplete search fields and the search button are visible. During creation it may show an
- * app-open ad, fills the local search with bird names from BirdCatalog, and starts a
+ * app-open ad on a real launch, fills the local search with bird names from BirdCatalog, and,
+ * unless a configuration change handed over the previous instance's message state, starts a
  * LocaleConfigLoader fetch against a message URL chosen by device language. When onMessageReceived
  * delivers a message, the floating button appears; tapping it marks that message read in the
  * MENSAGEM table and shows it in a dialog that only its own button can close.
@@ -73,6 +74,18 @@
     public ImageView cancelSearchButton;
 
     /**
+     * Message state that outlives configuration changes: the instance currently on screen and the
+     * last delivered message that has not been tapped yet. Static so that it keeps no hidden
+     * reference to the activity that created it.
+     */
+    static final class MessageState {
+        MainActivity activity;
+        MessageItem pending;
+    }
+
+    private MessageState messageState;
+
+    /**
      * Dispatches on the drawer item id, with each branch launching another screen or app;
      * whichever branch runs, including none for an unmatched id, the drawer is then closed and
      * true returned so the item counts as handled.
@@ -226,20 +239,32 @@
 
         super.onCreate(savedInstanceState);
 
+        // A state object handed over by the previous instance means this is a recreation after a
+        // configuration change, so its fetch already ran or is still running and is not repeated.
+        messageState = (MessageState) getLastCustomNonConfigurationInstance();
+        boolean fetchMessage = messageState == null;
+        if (fetchMessage) {
+            messageState = new MessageState();
+        }
+        messageState.activity = this;
+
         setContentView(R.layout.activity_main_first);
 
         configuraBarraNavegacao();
 
-        // The app-open ad is optional: any Throwable from the shared manager, including its not
-        // being set, is printed and creation carries on.
-        try {
-
-            if (MyOpenApplication.appOpenManager.isAdAvailable()) {
-                MyOpenApplication.appOpenManager.showAdIfAvailable();
-            }
-        }
-        catch (Throwable t){
-            t.printStackTrace();
+        // The app-open ad belongs to a real launch only: when the activity is rebuilt from saved
+        // state, as after a rotation, it is not shown again. It stays optional: any Throwable from
+        // the shared manager, including its not being set, is printed and creation carries on.
+        if (savedInstanceState == null) {
+            try {
+
+                if (MyOpenApplication.appOpenManager.isAdAvailable()) {
+                    MyOpenApplication.appOpenManager.showAdIfAvailable();
+                }
+            }
+            catch (Throwable t){
+                t.printStackTrace();
+            }
         }
 
         // Keeps the display on for as long as this window is visible.
@@ -376,20 +401,38 @@
             url;
 
         // ConfigFetchTask is an inner class of LocaleConfigLoader, so it is created through that
-        // instance; it receives the built URL as its only argument.
-        configSync.configTask = configSync.new ConfigFetchTask(configSync.callback, configSync.context);
-        configSync.configTask.execute(new String[]{url});
+        // instance; it receives the built URL as its only argument. It only runs when no earlier
+        // instance handed over its state; otherwise a message that instance already received is
+        // shown again on this instance's button.
+        if (fetchMessage) {
+            configSync.configTask = configSync.new ConfigFetchTask(configSync.callback, configSync.context);
+            configSync.configTask.execute(new String[]{url});
+        } else if (messageState.pending != null) {
+            showMessageButton(messageState.pending);
+        }
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {  }
 
     /**
-     * Each call shows the button again and replaces its click listener, so a tap acts on the most
-     * recently delivered message.
+     * Records the message as pending in the state shared across recreations and hands it to the
+     * activity currently on screen, which may be a newer instance than the one the fetch reported
+     * to. Each delivery shows the button again and replaces its click listener, so a tap acts on
+     * the most recently delivered message.
      */
     @Override
     public void onMessageReceived(final MessageItem message) {
+
+        messageState.pending = message;
+
+        MainActivity target = messageState.activity;
+        if (target != null && !target.isFinishing()) {
+            target.showMessageButton(message);
+        }
+    }
+
+    private void showMessageButton(final MessageItem message) {
 
         fab.show();
 
@@ -411,6 +454,11 @@
                 finally{
                     db.close();
                 }
+                // Once tapped, the message no longer comes back after a rotation, unless a newer
+                // one has been delivered in the meantime.
+                if (messageState.pending == message) {
+                    messageState.pending = null;
+                }
                 fab.hide();
 
                 // One DismissMainDialogListener drives both the OK click and the styling of the
@@ -464,4 +512,25 @@
 
         super.onResume();
     }
+
+    /**
+     * Hands the message state to the instance created after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        return messageState;
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Drops the reference to this instance so the retained state does not keep it alive; a
+        // recreated instance registers itself again in onCreate.
+        if (messageState != null && messageState.activity == this) {
+            messageState.activity = null;
+        }
+        super.onDestroy();
+    }
 }
